An entry can't serve a group list on its own. Outside code can only get one from a parcel, the note name and remark come back as plain objects, and each screen must work out the row text, searching and sorting for itself. Let callers create an entry from a portrait, name and id, and read both notes as text. An entry should give its row text (note name, then name, then id, skipping blanks), answer a case-insensitive search over that text, the name and the remark, with a blank search matching everything, and support sorting by row text in the user's language, then by id.

The class comment states the first limit plainly: the only constructor is the protected Parcel one, so code outside the package and subclasses has to go through CREATOR. That suits an object arriving in an intent, but not a screen that has just fetched or made a group and wants an entry for it. Such code would have to fill a Parcel by hand, in the right order, merely to get an object whose fields it could have set directly.

The second limit is in the two note accessors. getNoteName and getRemark are declared to return Object while the fields behind them are Strings, and the comment on the first admits that callers need a cast or toString. The toString route is also a trap: an entry with no note name yields null, and calling toString on it throws. Nothing in the class needs the wider type, since the fields are Strings and the setter for remark takes a String.

The third gap follows from the other two. Five loose strings don't say which one heads a row. If each list answers that question itself, one screen may show a blank note name where another falls back to the name, and a search may then miss the very text the user is looking at. The entry holds all the values involved, so the rule belongs here, and search and ordering should both build on that one rule.

For creation I want a public constructor taking portraitUri, name and id, in the order the fields are declared. Note name and remark are left null and can be set afterwards. A constructor with all five strings is the obvious alternative, but five adjacent parameters of one type are easy to swap without the compiler noticing, and many entries will probably have neither note. The Parcel constructor stays as it is, so subclasses that pass a Parcel up still work.

Narrowing the two return types to String is compatible for ordinary callers. Assigning the result to an Object variable still compiles, and so does an existing cast to String, which merely becomes redundant. The one case that would break is a subclass overriding either accessor with an Object return type. That seems unlikely for a plain data holder, but it should be checked with a full build. Second accessors beside the Object ones would avoid even that, at the price of two ways to read one field.

The row text takes the first non-blank value among noteName, name and id, and trims it. Putting the note name first is a product choice: if someone has given an entry one, showing the plain name instead would make it pointless. The id is a poor title but still better than an empty row, and when all three are blank the result is an empty string, so callers never have to handle null. I call the method displayName without a get prefix, because bean-style mappers often treat getters as properties and could otherwise write a sixth value into their output.

Take an entry with name "Climbing", id "42" and a noteName of two spaces. Today getNoteName hands back those two spaces as an Object, and a list that only checks for null shows an empty-looking row. With the new rule the blank value is skipped and displayName gives "Climbing". If the name is null as well, it gives "42".

Search checks the row text, then the name, then the remark. Including the name matters when a note name hides it, because people still remember what a group is really called. The id isn't searched in its own right: typing a digit would match many rows for no reason the user could see. It does count when it is the row text, so whatever is on screen can always be found. A null or blank query matches everything, which is what a list needs when the search box is cleared.

Suppose the noteName is "Weekend", the name "Hiking Club", the remark "Bring boots" and the id "42". The query " HIKING " is trimmed and lowered to "hiking"; the row text doesn't contain it but the lowered name does, so the entry matches. "boots" matches through the remark. "42" doesn't match, since the row shows "Weekend". Both sides are lowered with Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and lose matches against plain text.

For sorting, plain String comparison would put "Zoo" ahead of "apple", as capitals have lower code values. A Collator for the default locale orders them the way a reader expects and also handles accented and non-Latin names far better. I offer the order as a static method instead of a constant because a Collator keeps the locale it was made with; a constant would go on using the old language after the user switches. Implementing Comparable is the other candidate, but it would declare one natural order that says nothing about equality, which is a larger claim than a list needs.

Entries whose row texts compare as equal fall back to comparing ids by plain String order, with a null id counted as empty. That keeps two groups of the same name in a stable order between refreshes, whatever order they arrive in. Two entries with the same row text and the same id compare as zero, so the comparator shouldn't be used as the identity rule of a sorted set.

No field is added, so the parcel layout has no reason to change and the read order described above the Parcel constructor still holds. The class comment does have to change, because its statement about the only constructor stops being true, and the two accessor comments about Object go with the types they describe. Tests should pin the fallback through note name, name, id and empty string, including values made only of spaces; a name match behind a note name; the id matching only when shown; null and blank queries; and "apple" before "Zoo" under an English locale, with an equal-title pair settled by id.

@@ -1,12 +1,17 @@
 /*
- * Holds five strings for one entry in a group list and supports Parcel transport. The only
- * constructor is the protected Parcel one, so code outside the package and subclasses obtains
- * instances through CREATOR. The setters can then change any field.
+ * Holds five strings for one entry in a group list and supports Parcel transport. Instances come
+ * from the public constructor or through CREATOR, and the setters can then change any field. The
+ * class also decides which text a list row shows, which searches an entry matches and how entries
+ * are sorted.
  */
 package com.lanmerel.femv2.model.tech;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupListInfo implements Parcelable {
 
@@ -15,6 +20,15 @@
     private String id;
     private String noteName;
     private String remark;
+
+    /**
+     * Creates an entry without noteName and remark, which stay null until they are set.
+     */
+    public GroupListInfo(String portraitUri, String name, String id) {
+        this.portraitUri = portraitUri;
+        this.name = name;
+        this.id = id;
+    }
 
     /**
      * Reads portraitUri, name, id, noteName and then remark, the same order writeToParcel uses.
@@ -51,11 +65,7 @@
         this.id = id;
     }
 
-    /**
-     * Declared as Object although the field is a String, so callers need a cast or toString to use
-     * it as text.
-     */
-    public Object getNoteName() {
+    public String getNoteName() {
         return noteName;
     }
 
@@ -63,15 +73,41 @@
         this.noteName = noteName;
     }
 
-    /**
-     * Returns Object over a String field, the same as getNoteName.
-     */
-    public Object getRemark() {
+    public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Text for the list row: the first of noteName, name and id that is not blank, trimmed, or an
+     * empty string. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{noteName, name, id}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the row text, the name or the remark contains the query, ignoring case. A null
+     * or blank query matches every entry. The id counts only when it is the row text.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || contains(displayName(), needle)
+                || contains(name, needle)
+                || contains(remark, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -102,6 +138,26 @@
         return 0;
     }
 
+    /**
+     * Orders entries by displayName under the rules of the default locale, then by id. Fetch it
+     * for each sort, since it keeps the locale it was created with.
+     */
+    public static Comparator<GroupListInfo> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupListInfo>() {
+            @Override
+            public int compare(GroupListInfo left, GroupListInfo right) {
+                int result = collator.compare(left.displayName(), right.displayName());
+                if (result != 0) {
+                    return result;
+                }
+                String leftId = left.id == null ? "" : left.id;
+                String rightId = right.id == null ? "" : right.id;
+                return leftId.compareTo(rightId);
+            }
+        };
+    }
+
     public static final Creator<GroupListInfo> CREATOR = new Creator<GroupListInfo>() {
         @Override
         public GroupListInfo createFromParcel(Parcel in) {
